A producer that needs to queue two related elements, such as a key and its value, can only offer them one at a time. If the queue has one free slot left, the first goes in, the second is refused, and the consumer is left with half a pair. Let the producer hand over two elements as a unit, with both accepted in order or neither. Single offers must behave as they do now.

An offer today writes one slot with lazySet and moves producerIndex forward by one. Two related elements therefore take two calls, and each one succeeds or fails on its own. Once the first slot is written it is visible to the consumer, and the producer cannot safely take it back, because only the consumer clears slots. Even when both calls succeed, the consumer can poll the first element before the second has arrived, so it has to cope with an incomplete pair.

I want a two-argument offer that decides about room once, before it writes anything. A wrapper that calls the existing offer twice would keep the very fault I want to remove. Putting both values in a holder object would work, but it costs an allocation per pair and forces the consumer to unwrap. The ring can do this directly: slots are freed in index order, so if the slot for the second element is free, the slot for the first is free too, and one check on the later index covers both.

The look-ahead should still pay off for a producer that only sends pairs. I compare the later index with producerLimit, and when it has reached the limit I probe lookAheadStep beyond that later index and cache the result as the limit. If the probed slot is occupied, I fall back to the later slot itself. The later slot is then written before the earlier one. The consumer waits on the earlier slot, so once it sees the first element the second is already there. The index moves by two at the end.

Take a queue with four slots and a step of 1, holding a, b and c at indices 0 to 2 with nothing polled. Offering k and then v with single calls puts k at index 3 and returns true, then returns false for v because slot 0 still holds a. With the pair offer, the later index is 4, the probe at index 5 hits slot 1, which holds b, slot 0 holds a, and the call returns false with nothing written. If a and b have been polled, the probe finds slot 1 free, the limit becomes 5, v goes into slot 0, k into slot 3, and producerIndex becomes 5.

A ring with a single slot needs its own guard: both indices mask to the same slot, so the second write would overlap the first. A pair can never fit there, and false is the honest answer. A null in either position throws the same NullPointerException message before any slot is touched. Existing callers construct the queue with one int, and that is unaffected. Tests should pin down a refusal with one free slot that leaves the contents untouched, a pair that wraps around the end, pairs mixed with single offers, the single-slot case, and a two-thread run in which every polled first element is followed at once by its second.

@@ -4,7 +4,8 @@
  * reads and clears slots and advances consumerIndex, and each side publishes with lazySet. To
  * avoid reading its target slot on every offer, the producer probes the slot lookAheadStep ahead
  * and, if that slot is free, caches the probed index in producerLimit and skips all checks until
- * it reaches that index.
+ * it reaches that index. A two-element offer probes from its later slot and also writes that slot
+ * first, so the consumer never sees half a pair.
  */
 package concurrent.spsc;
 
@@ -65,6 +66,39 @@
         return true;
     }
 
+    /**
+     * Offers two elements as a unit: either both are queued, first before second, or neither is.
+     * Once poll() returns the first element, the second is ready to be polled. A queue with a
+     * single slot can never take a pair and always returns false.
+     */
+    public boolean offer(Object first, Object second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        int m = mask;
+        if (m == 0) {
+            return false;
+        }
+        long pi = producerIndex.get();
+        long last = pi + 1L;
+        int lastOffset = ((int) last) & m;
+        if (last >= producerLimit) {
+            long lookAheadElementOffset = last + lookAheadStep;
+            // Slots are freed in index order, so a free slot at last or beyond it means the slot
+            // at pi is free too.
+            if (get(((int) lookAheadElementOffset) & m) == null) {
+                this.producerLimit = lookAheadElementOffset;
+            } else if (get(lastOffset) != null) {
+                return false;
+            }
+        }
+        // The consumer waits on the slot at pi, so that one is written last.
+        lazySet(lastOffset, second);
+        lazySet(((int) pi) & m, first);
+        producerIndex.lazySet(pi + 2L);
+        return true;
+    }
+
     @Override
     public Object poll() {
         AtomicLong ci = consumerIndex;
